When a status tab on the order screen has no orders, the page only says "暂无订单", the same text a user with no orders at all sees. Someone looking at refunded orders can easily conclude that their whole history is gone. The empty page should name the status being viewed and offer a one-tap way back to all orders. The "全部" tab should keep its present message.

The empty branch runs when uiState.value.orders is empty and uiState.value.isLoading is false, and it always draws the same icon and the same fixed text, "暂无订单". Nothing in that branch looks at which tab is selected. An empty filtered list and an empty account therefore look identical, although they mean different things: the first says no order has this status, and the second says there are no orders. The branch also has nothing to tap, so the user has to work out that the filter is the cause and go back to the first tab unaided.

I want the branch to pass on whether a status filter is active and, if so, which one. The position of the selected tab is enough for that: an index above 0 is a status tab, 0 is "全部", and -1 is a status that matches no entry. I turn this into a nullable label, so the empty view needs no knowledge of indices or status codes. A null label means the plain message and no button. Reusing the labels in orderTabs also keeps the message in step with the text on the tabs, which a separate table of messages per status would not guarantee.

For the way back I call switchTab with the status of the first entry in orderTabs, the same kind of value a tab click passes. The alternative would be a separate reset function on the view model, but that would duplicate an operation that already exists. I move the layout into a small private composable, because the message choice and the conditional button would otherwise sit deep inside the nested branches of the screen. The icon, spacing, colours and font size of the existing message carry over unchanged.

Take the refunded tab, whose label is "已退款" at index 4, with an empty list. The present lines show the icon and "暂无订单" and nothing else. The new lines show "暂无已退款订单" with a "查看全部订单" button below it. On "全部", at index 0, the label is null, so both the present and the new lines show "暂无订单" without a button. An unmatched status gives -1, which also takes the plain path, so orderTabs is never indexed with a negative number.

If the user taps the button and has no orders at all, the page should settle on the plain message, and the button is gone because there is no filter left to leave. I expect switchTab to update the current tab and reload the list, as it probably does for a tab click, but that is worth confirming in the view model. A Compose UI test should pin down three cases with an empty list: a status tab shows its label and the button, the "全部" tab and an unknown status show only "暂无订单", and tapping the button calls switchTab with the first entry's status.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -123,13 +124,12 @@
                     }
                 }
             } else if (uiState.value.orders.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(painter = painterResource(R.drawable.ic_order_color), contentDescription = null, modifier = Modifier.size(48.dp), tint = Color(4291941851))
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text(text = "暂无订单", color = AppColors.textSecondary, fontSize = 14.sp)
-                    }
-                }
+                // selectedIndex is above 0 only on a status tab: 0 is the "全部" tab, and -1 means
+                // that the current status matches no tab. Neither of those counts as a filter.
+                EmptyOrders(
+                    filterLabel = if (selectedIndex > 0) orderTabs[selectedIndex].first else null,
+                    onShowAll = { vm.switchTab(orderTabs.first().second) },
+                )
             } else {
                 val listState = rememberLazyListState()
                 // derivedStateOf means the effect below sees only flips of this boolean, not every
@@ -173,6 +173,25 @@
                     } else {
                         item(content = NoMoreItemFooter)
                     }
+                }
+            }
+        }
+    }
+}
+
+/** 空列表提示：按状态筛选时注明该状态，并提供返回全部订单的入口 */
+@Composable
+private fun EmptyOrders(filterLabel: String?, onShowAll: () -> Unit) {
+    // For example, the label "已退款" gives "暂无已退款订单", and a null label gives "暂无订单".
+    val message = if (filterLabel != null) "暂无" + filterLabel + "订单" else "暂无订单"
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(painter = painterResource(R.drawable.ic_order_color), contentDescription = null, modifier = Modifier.size(48.dp), tint = Color(4291941851))
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(text = message, color = AppColors.textSecondary, fontSize = 14.sp)
+            if (filterLabel != null) {
+                TextButton(onClick = onShowAll) {
+                    Text(text = "查看全部订单", color = AppColors.primary, fontSize = 14.sp)
                 }
             }
         }
